When the fetal movement dialog opens with a mkServiceConfigVO that already holds answers, those answers should appear as selected options. Today they stay invisible, yet they satisfy the upload check, so a user can submit something never shown to them. A required question whose stored value matches none of its options should count as unanswered, instead of passing because it is not null. When upload is refused, the list should also move to the first unanswered question, since a toast alone leaves the user searching. Messages, question order and the stored codes must stay the same.

The dialog collects three answers into a shared mkServiceConfigVO, and the knowledge of how a question relates to its field is spread over several spots. The check callback picks a field with a when over the outer row's position, the upload handler names the three fields again, and the comment above initData explains that order ties them together. Nothing goes from a stored code back to an option, and that missing direction is the heart of the problem.

The file's header says that mkServiceConfigVO may be replaced as long as it happens before onCreate. So an instance that already carries codes is a supported input. Yet the list goes to the adapter through setNewInstance(initData) with no step that compares the stored codes with the options. The user sees blank questions while the object behind them is full.

The upload check makes this worse, because it only asks whether each field is null. Take an object that arrives with nowMovement 3, lastMovement 1 and discomfortFlag 0. Under the present lines no option is marked from those values, and pressing upload straight away passes all three checks and hands the object to the callback. The user confirms answers that never appeared on screen.

With the new behaviour, the same object marks the third option of the first question, the first option of the second, and the second option of the third, because code 0 belongs to "no" there. Upload still succeeds at once, which is right: the answers are valid, and now the user can see them and change them first.

A second input shows the other gap. If nowMovement holds 7 and the other two fields are valid, the null check lets it through today, although the callback itself only ever writes 1 to 4 into that field. After the change no option matches 7, so the question is shown without a selection and upload answers with 请填写本次监护时胎动情况. I want the check and the picture to agree: whatever looks unanswered is unanswered.

I could add a second when that maps fields back to positions and keep the rest as it is. That would be a third copy of the same mapping, and each copy would have to be kept in step by hand. I prefer to let DataBean carry the pieces that belong to a question: the codes its options stand for, the message for a missing answer, and two small functions that read and write its field. Showing, storing and checking then all draw on one description.

The codes sit in a list parallel to items, so the first two questions use 1, 2, 3, 4 and the last uses 1, 0. Writing them out also removes the special case for discomfortFlag, where the index is not simply raised by one. The cost is that the two lists must line up, which I state in the comment. Putting a code on every option would avoid that, but it would touch all ten option entries for little gain.

For reading and writing I use plain lambdas rather than property references. MkServiceConfigVO comes from the common module, and if it happens to be a Java class, references to its accessors may depend on the language version. A lambda that reads or assigns the property relies only on what this file already does with it.

The range checks in the callback need an equivalent. Today an index outside 0..<4, or outside 0..<2 for the last question, writes nothing. Looking the code up with getOrNull gives the same result: index 2 on the last question, or -1 from a row that has lost its position, finds no code and leaves the field alone. The outer row's layoutPosition is no longer needed, because the callback already has the question it was bound to.

isRequired gets a fuller meaning. Its comment admits that it only drives the asterisk, while enforcement is decided elsewhere. All three questions set it to true, so making the upload check honour it demands exactly the answers demanded now, and a question marked optional later would not need a separate edit in the handler. The comments that describe the old split, including the file header, have to change with it.

The refusal itself stays in question order and reports only the first gap, with the same texts. What is new is that the list scrolls to that question. I use smoothScrollToPosition because it brings the row into view and has nothing to do when the row is already fully visible. The index in initData equals the adapter position here, since the only extra view added to the adapter in these lines is a footer, which comes after the questions. Whether the layout lets this list do its own scrolling still has to be checked on a device.

The restore step must run before setNewInstance, so the first bind already draws the right state and no extra refresh is needed. It sets isChecked on the shared item objects, which is where a manual selection is kept too. It assigns every option, true or false, so an unmatched code leaves the whole group clear.

For callers, little moves. The holder on the monitor side creates the dialog with a context and registers a saveAppraise lambda that takes the object and the remark text; both keep their form. The noticeable differences are the marked options, the scroll, and the refusal of a code that fits no option. An empty object behaves as before up to the scroll: the first question's message appears first. Replacing the object after onCreate remains unsupported, and the upload check still looks at whatever the dialog holds at click time, so a late empty replacement is still refused.

A test should pin down the mapping in both directions. For each option, choosing it should store the code it stores today, and opening with that code should mark that option and no other, with special attention to discomfortFlag, where 0 is a real answer and must not be mistaken for a missing one. Beyond that, I would cover a null field, an unmatched value such as 7, and an object with only the last answer missing, checking that the right message appears, that the callback stays silent, and that the third question comes into view.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with three required single-choice questions and a free-text
  * remark footer, then hands the collected answers to the SaveAppraise callback. The outer adapter
  * draws one row per question. Each row builds an inner adapter whose check callback turns the
- * chosen index into a code and writes it into the shared mkServiceConfigVO. The upload button
- * checks the three fields for null before calling back. Any replacement of mkServiceConfigVO must
+ * chosen index into a code and writes it into the shared mkServiceConfigVO. Answers that are
+ * already stored there when the dialog is created are shown as checked. The upload button makes
+ * sure that every required question holds the code of one of its options before calling back, and
+ * scrolls to the first one that does not. Any replacement of mkServiceConfigVO must
  * happen before onCreate, because initView hands that instance to the adapter and upload reads
  * whatever the dialog field holds at click time.
  */
@@ -59,17 +61,55 @@
     private lateinit var mAdapter: FetalMonitorInfoGatheringAdapter
 
     /**
-     * isRequired only controls whether the asterisk view is shown. Which answers are enforced is
-     * decided separately, field by field, in the upload handler.
+     * One question together with the field that stores its answer. codes runs parallel to items:
+     * choosing the option at an index stores the code at the same index. isRequired shows the
+     * asterisk view and also makes the upload handler insist on an answer, with missingTip as the
+     * message when there is none.
      */
     private data class DataBean(
         val title: String,
         val items: MutableList<DataItemBean>,
+        val codes: List<Int>,
+        val missingTip: String,
+        val readCode: (MkServiceConfigVO) -> Int?,
+        val writeCode: (MkServiceConfigVO, Int) -> Unit,
         var isRequired: Boolean = false
-    )
-
-    /**
-     * isChecked is changed in place by setItemChecked, so the selection is kept on these objects
+    ) {
+
+        /**
+         * Index of the option that matches the stored code, or -1 when the field is null or holds
+         * a code that belongs to no option.
+         */
+        fun answeredIndex(vo: MkServiceConfigVO): Int {
+            val code = readCode(vo)
+            return codes.indexOfFirst { it == code }
+        }
+
+        fun isMissing(vo: MkServiceConfigVO): Boolean {
+            return isRequired && answeredIndex(vo) < 0
+        }
+
+        /**
+         * Marks the option that matches the stored code and clears all the others.
+         */
+        fun restoreSelection(vo: MkServiceConfigVO) {
+            val answered = answeredIndex(vo)
+            items.forEachIndexed { index, dataItemBean ->
+                dataItemBean.isChecked = index == answered
+            }
+        }
+
+        /**
+         * Stores the code of the option at the given index. An index without a code is ignored.
+         */
+        fun storeAnswer(vo: MkServiceConfigVO, index: Int) {
+            codes.getOrNull(index)?.let { writeCode(vo, it) }
+        }
+    }
+
+    /**
+     * isChecked is first set by restoreSelection from the stored answer. Later it is
+     * changed in place by setItemChecked, so the selection is kept on these objects
      * across rebinds.
      */
     private data class DataItemBean(
@@ -79,13 +119,18 @@
     )
 
     /**
-     * Order matters on both levels. The outer adapter maps positions 0, 1 and 2 to nowMovement,
-     * lastMovement and discomfortFlag, and each option's index becomes the stored code. For
-     * example, the third option of the first group stores 3.
+     * The order of the questions is the order in which they are drawn and checked on upload.
+     * Within a question, codes and items must line up. For example, the third option of the
+     * first group stores 3.
      */
     private val initData = mutableListOf(
         DataBean(
-            title = "本次监护时胎动情况", items = mutableListOf(
+            title = "本次监护时胎动情况",
+            codes = listOf(1, 2, 3, 4),
+            missingTip = "请填写本次监护时胎动情况",
+            readCode = { it.nowMovement },
+            writeCode = { vo, code -> vo.nowMovement = code },
+            items = mutableListOf(
                 DataItemBean(
                     itemText = "正常",
                     itemDesc = "（1小时≥3次）"
@@ -105,7 +150,12 @@
             ), isRequired = true
         ),
         DataBean(
-            title = "近2天胎动情况", items = mutableListOf(
+            title = "近2天胎动情况",
+            codes = listOf(1, 2, 3, 4),
+            missingTip = "请填写近2天胎动情况",
+            readCode = { it.lastMovement },
+            writeCode = { vo, code -> vo.lastMovement = code },
+            items = mutableListOf(
                 DataItemBean(
                     itemText = "正常",
                     itemDesc = "（1小时≥3次）"
@@ -125,7 +175,13 @@
             ), isRequired = true
         ),
         DataBean(
-            title = "本次监护时是否存在阵发性腹部胀痛或不适感", items = mutableListOf(
+            title = "本次监护时是否存在阵发性腹部胀痛或不适感",
+            // The first option (yes) stores 1, and the second option stores 0.
+            codes = listOf(1, 0),
+            missingTip = "请填写本次监护时是否存在阵发性腹部胀痛或不适感",
+            readCode = { it.discomfortFlag },
+            writeCode = { vo, code -> vo.discomfortFlag = code },
+            items = mutableListOf(
                 DataItemBean(
                     itemText = "是",
                     itemDesc = ""
@@ -191,6 +247,8 @@
             commentBodyBinding.btnSave.visibility = View.GONE
         }
 
+        // Stored answers are marked before the first bind, so the user sees what upload would send.
+        initData.forEach { it.restoreSelection(mkServiceConfigVO) }
         // The initData list itself is passed, so selections stay stored on its item objects.
         mAdapter.setNewInstance(initData)
 
@@ -206,16 +264,11 @@
             )
 
             // Checks run in question order, so only the first unanswered question is reported.
-            if (mkServiceConfigVO.nowMovement == null) {
-                toast("请填写本次监护时胎动情况")
-                return@setOnClickListener
-            }
-            if (mkServiceConfigVO.lastMovement == null) {
-                toast("请填写近2天胎动情况")
-                return@setOnClickListener
-            }
-            if (mkServiceConfigVO.discomfortFlag == null) {
-                toast("请填写本次监护时是否存在阵发性腹部胀痛或不适感")
+            val missingIndex = initData.indexOfFirst { it.isMissing(mkServiceConfigVO) }
+            if (missingIndex >= 0) {
+                toast(initData[missingIndex].missingTip)
+                // The adapter has a footer but no header, so the index is also the row position.
+                rv.smoothScrollToPosition(missingIndex)
                 return@setOnClickListener
             }
             // The remark is passed as typed and may be an empty string.
@@ -281,34 +334,10 @@
 
 
             val adapter = FetalMonitorInfoGatheringItemAdapter().apply {
-                // The callback decides which field to set from the outer row's position when the
-                // click happens. The index ranges match each group's option count.
+                // The question knows its own field and codes, so the outer row's position plays
+                // no part in where the answer goes.
                 setOnCheckedCallback { internalIndex ->
-
-                    when (holder.layoutPosition) {
-                        0 -> {
-                            // 处理第一个
-                            if (internalIndex in 0..<4) {
-                                // Index 0 to 3 is stored as code 1 to 4.
-                                mkServiceConfigVO?.nowMovement = internalIndex +1
-                            }
-                        }
-
-                        1 -> {
-                            // 处理第二个
-                            if (internalIndex in 0..<4) {
-                                mkServiceConfigVO?.lastMovement = internalIndex+1
-                            }
-                        }
-
-                        2 -> {
-                            // 处理第三个
-                            if (internalIndex in 0..<2) {
-                                // The first option (yes) stores 1, and the second option stores 0.
-                                mkServiceConfigVO?.discomfortFlag = if (internalIndex == 0) 1 else 0
-                            }
-                        }
-                    }
+                    mkServiceConfigVO?.let { item.storeAnswer(it, internalIndex) }
                 }
             }
 
